On the login screen, spaces typed into the account field are handled inconsistently. Login sends the account exactly as typed, spaces included. It also stores it that way as the login number and counts the spaces toward the length check. So "138 0000 1111" is accepted as 13 characters and sent with spaces, while "1 2 3 4" passes even though it holds only four digits. The reset-password link also passes the account with its spaces, although the code meant for that link strips them. Both paths should use the same spaceless account, so that what is checked, stored and sent matches what the user meant to type.

The login button reads the name field's text as it is. It checks its length with validateLoginName, saves it with LogicSetting.setLoginNum and hands it to LoginManuTask. Nothing normalises it. A number typed in groups, such as "138 0000 1111", is 13 characters long. It passes the 5-to-13 check at exactly 13 with the spaces counted, though it would pass at 11 without them too. It is then saved and sent to the server with the spaces in it. The server probably expects a plain number, so this can turn into an error dialog for an account that actually exists.

The reset-password path shows the author already knew about this. onForgetPwdClick explicitly strips spaces before starting ResetPwdActivity, and its comment uses "138 0000 1111" becoming "13800001111" as the example. That method never runs on a click, though. initViews calls initForgetPwdView, which installs the onForgetPwdClick listener. Afterwards it calls initFetchButton, which calls startRegister on the same view and replaces the listener. startRegister reads the raw text, and its own comment admits that spaces are kept. So the intended normalisation is dead code, and both live paths send unnormalised input.

The fix I want is one source of truth for the typed account. I'll add a small private helper that returns the name field's text with every space removed, using the same replace(" ", "") that onForgetPwdClick already uses. Both onLoginBtnClick and onForgetPwdClick will call it. Using the existing replace call keeps the behaviour identical to what the reset path was already meant to do. I'm not adding trimming of tabs or other whitespace, because nothing in this screen suggests it is needed and it would widen the change.

For the reset link, I could reorder initViews so initForgetPwdView runs last, or drop the startRegister call from initFetchButton. Either choice changes which listener wins, which is fragile and depends on call order. I prefer to leave the wiring alone and have startRegister's listener call onForgetPwdClick. onForgetPwdClick gains the hideSoftKeyboard call that startRegister made, so the visible behaviour of the click stays the same. The keyboard still hides and ResetPwdActivity still starts with the "ACCOUNT" extra, which now has no spaces. The duplicated intent-building code goes away, and only one place decides what the reset screen receives.

In onLoginBtnClick, the name comes from the helper. The length check therefore runs on the spaceless string, and the same string goes to setLoginNum, to the log line and to LoginManuTask. The password stays as typed. Spaces can be legitimate there, and the current comment says it is passed as typed, so I keep that sentence in the rewritten comment.

Two examples under the current lines and the new ones. "138 0000 1111" today passes validation at length 13 and is saved and sent with spaces. Afterwards it becomes "13800001111" at length 11, passes, and is saved and sent without spaces. "1 2 3 4" today has length 7, passes, and goes to the server as "1 2 3 4". Afterwards it becomes "1234" at length 4, fails validateLoginName, and shows the number_format_err dialog before any task starts. That second case is a visible behaviour change, and it is the intended one, because the old acceptance was an accident of counting spaces.

Edge cases: an empty field or one holding only spaces becomes an empty string, fails the length check, and shows the format dialog. A name of 14 characters or more that contains spaces may now fit within 13 once stripped, and it will be accepted. That is also the intended result. The prefill from the ACCOUNT extra in initInput still writes mNumber into the field untouched. Since login reads through the helper, a prefilled number with spaces is also normalised at submit time. I leave initAccountEdit reading the raw text. The comment in onCreate describes it as holding the layout text, and mAccount is overwritten on every reset-password click anyway.

Several comments become false and need mending. The initViews comment should say that startRegister now hands the click to onForgetPwdClick. startRegister's own comment claims spaces are kept, so it must be rewritten. onForgetPwdClick's comment should mention hiding the keyboard. onLoginBtnClick's "only the name length is checked" should mention the stripping. validateLoginName's comment should note that its caller passes the spaceless name, with "1 2 3 4" as the example that now fails. The method body itself stays the same.

Callers elsewhere are unaffected. ContactActivity just starts this activity with an intent, and RegisterManuActivity looks it up through EtUiMar. No public name or signature changes. ACCOUNT, startManuRegActivity and the extra key all stay as they are. Values saved through LogicSetting.setLoginNum keep the same format, a plain string. It simply no longer contains spaces from grouping.

A test should pin down a few things. Typing "138 0000 1111" and pressing login should call setLoginNum with "13800001111" and start the task with that name. Typing "1 2 3 4" should show the format-error dialog and start no task. Tapping the reset-password link with "138 0000 1111" should start ResetPwdActivity with an ACCOUNT extra of "13800001111" and hide the keyboard.

@@ -139,8 +139,18 @@
 	}
 
 	/**
+	 * Returns the account typed in the name field with every space removed, e.g. "138 0000 1111"
+	 * gives "13800001111". Login and reset password both read the account through this, so the
+	 * same number is checked, stored and sent however it was typed.
+	 */
+	private String getTypedAccount() {
+		return mLoginNameInput.getText().toString().replace(" ", "");
+	}
+
+	/**
 	 * initFetchButton runs after initForgetPwdView and sets a new listener on the same view, so
-	 * the reset-password click ends up handled by startRegister.
+	 * the reset-password click ends up handled by startRegister, which hands it on to
+	 * onForgetPwdClick.
 	 */
 	void initViews() {
 		initInput();
@@ -265,12 +275,12 @@
 	}
 
 	/**
-	 * Removes all spaces from the typed account, e.g. "138 0000 1111" becomes "13800001111",
-	 * before passing it to ResetPwdActivity.
+	 * Hides the keyboard and passes the typed account, with all spaces removed, to
+	 * ResetPwdActivity, e.g. "138 0000 1111" becomes "13800001111".
 	 */
 	private void onForgetPwdClick() {
-		mAccount = mLoginNameInput.getText().toString();
-		mAccount = mAccount.replace(" ", "");
+		hideSoftKeyboard();
+		mAccount = getTypedAccount();
 		Intent intent = new Intent(this, ResetPwdActivity.class);
 		intent.putExtra("ACCOUNT", mAccount);
 		startActivity(intent);
@@ -287,11 +297,12 @@
 	}
 
 	/**
-	 * Only the name length is checked; the password is passed to the task as typed.
+	 * Spaces are removed from the name before its length is checked, and the same spaceless name
+	 * is saved and sent; the password is passed to the task as typed.
 	 */
 	private void onLoginBtnClick() {
 
-		String name = mLoginNameInput.getText().toString();
+		String name = getTypedAccount();
 		if (!validateLoginName(name)) {
 			Et.QDialog.show(0,
 					new MyDialog(this).setTitle(getString(R.string.common_tip))
@@ -376,7 +387,8 @@
 
 	/**
 	 * Accepts lengths 5 to 13 inclusive: "1234" fails, an 11-digit number passes. Any characters
-	 * are allowed.
+	 * are allowed. The caller passes the name with spaces already removed, so a typed "1 2 3 4"
+	 * counts as 4 and fails.
 	 */
 	private boolean validateLoginName(String name) {
 		return name.length() >= 5 && name.length() <= 13;
@@ -463,18 +475,14 @@
 	}
 
 	/**
-	 * Hides the keyboard and passes the typed account to ResetPwdActivity; unlike
-	 * onForgetPwdClick, spaces are kept.
+	 * Makes a click on the given view open ResetPwdActivity through onForgetPwdClick, so the
+	 * account is passed with spaces removed, the same way login reads it.
 	 */
 	private void startRegister(View register) {
 		register.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hideSoftKeyboard();
-				mAccount = mLoginNameInput.getText().toString();
-				Intent intent = new Intent(LoginActivity.this, ResetPwdActivity.class);
-				intent.putExtra("ACCOUNT", mAccount);
-				startActivity(intent);
+				onForgetPwdClick();
 			}
 		});
 	}
